The screenshot permission screen can only be answered through its two buttons. Someone working from the keyboard expects Escape to turn the request down, but it does nothing here. Pressing Escape as soon as the screen appears should count as denying screenshots.

The composable hands the view model to ErrorAlertView and then lays out a Column whose modifier is only 24dp of padding. Nothing there listens for keys. According to the header comment, denyScreenshots is reached through the deny button alone. Escape is the usual way to decline a prompt on the desktop, so I map it to the same call. I leave Enter alone: granting screenshots should stay a deliberate act, and a stray Enter should not give consent.

A key handler on the Column is not enough, because Compose delivers key events along the path to the focused node. When the screen opens, probably nothing inside it has focus. I therefore make the Column a focus target and request focus once from a LaunchedEffect(Unit), which runs after the layout is applied, so the requester is attached by then. I choose onKeyEvent rather than the preview variant so that a focused child gets the key first. The handler sits ahead of the focus target in the modifier chain, so it also hears keys that bubble up from a focused button. A window-level shortcut would need the code that opens this screen, and the view model is already at hand here.

Take an Escape key-down: today the Column ignores it and no answer is given; with the handler, denyScreenshots runs once and the event is consumed. An Enter key-down makes the handler return false and call nothing, so it travels on as before. The Escape key-up is also ignored, so one ordinary press gives one denial. Holding the key may repeat the key-down and so the call, much as clicking deny repeatedly would. Whether an open error alert keeps Escape to itself still has to be checked.

Some Compose versions mark the Key constants as experimental, so I opt in on the function. The header comment says no state is held, which needs adjusting for the remembered focus requester. A UI test should open the screen, send Escape without clicking first, and expect one denial and no approval; a second should send Enter with the Column focused and expect neither.

@@ -2,7 +2,8 @@
  * Builds the screen that asks the user to allow or deny screenshots, and wires its two buttons to
  * the view model. The view model is first handed to ErrorAlertView. Then a padded column shows a
  * title, two description lines, and a row of buttons. The deny button calls denyScreenshots and
- * the allow button calls allowScreenshots. No state is read or held here.
+ * the allow button calls allowScreenshots. Pressing Escape does the same as the deny button. Apart
+ * from the focus requester that makes this work, no state is read or held here.
  */
 package io.jibble.desktopclient.ui.enablescreenshots.windows
 
@@ -13,8 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.stringResource
@@ -27,13 +39,26 @@
 import io.jibble.desktopclient.utils.Font
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun EnableScreenshotsWindowsView(viewModel: EnableScreenshotsWindowsViewModel) {
     // Called before the Column and outside it, so it is emitted on its own rather than inside the
     // 24dp padded layout.
     ErrorAlertView(viewModel)
 
+    // Key events only reach the Column while it or a child has focus, so it takes focus on opening.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = Modifier
+            .onKeyEvent { event ->
+                val isEscapePress = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (isEscapePress) viewModel.denyScreenshots()
+                isEscapePress
+            }
+            .focusRequester(focusRequester)
+            .focusTarget()
+            .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
